The launch tests can only check one combination of launch values. The launch helper always passes autoRun true and tournament id 5, so three things go untested. Nothing checks that a launch with autoRun off, or with another id, carries those values. Nothing checks that the values a launch puts on its intent can be read back by the game it starts. Nothing checks what the game sees when it was started without any launch extras. The helper should take the values it launches with, and new cases should cover these paths. The Unity player's priority over the Tapjoy activity also needs a case.

Today the launch helper in the test class hard-codes its arguments. It turns on activity checking and calls utils.launchActivity(activity, dest, true, 5). It then asserts that the launching activity is finishing, that the started intent's autoRun extra read with a false fallback is true, and that its tournamentId extra read with a 0 fallback is 5. Both existing launch tests go through it, so every launch in the suite uses the same pair of values. A launchActivity that ignored its boolean and always wrote true, or always wrote 5, would pass every case.

The gap is in the helper's signature, not in any single test. Every launch case goes through it and it owns the shared assertions, so the natural fix is to let it take autoRun and tournamentId as parameters. It passes them to launchActivity and asserts that the same values come back on the started intent. The two existing tests keep their exact behaviour by passing true and 5. The new cases can then pass other values without repeating the checkActivities and isFinishing boilerplate.

I could instead write a second helper for the false case, or inline the launch in a new test. Either would split the shared assertions in two. Any later change to what a launch must do would then have to be made twice. One parameterised helper keeps the rule the header comment already states: the helper asserts what every launch shares.

For the helper's assertions I keep the fallbacks at false and 0 and compare against the passed values with assertEquals. One option is to use the opposite of the expected value as the fallback, so that a missing extra fails. That would be stricter. But launchActivity probably writes the extras unconditionally, and I would rather not build that assumption into a shared helper. If it only wrote them when autoRun is on, a strict fallback would break the false case for reasons unrelated to what I want to check. With the fallbacks kept, the call with true and 5 makes exactly the checks it makes today. getBooleanExtra("autoRun", false) must equal true, and getIntExtra("tournamentId", 0) must equal 5. No check is loosened.

Take an example. Today launch("com.example.game") always calls launchActivity with true and 5. Under the new helper, launch("com.example.game", false, 12) calls it with false and 12. The started intent must then give false for autoRun and 12 for tournamentId. If launchActivity ignored its arguments and wrote true and 5, the first assertion would see true where false is expected and fail. The existing suite could never catch that.

The round trip is the more useful case. The header comment says the suite covers launch extras and reading them once. But the writing side (launchActivity) and the reading side (consumeAutoRunFlag, consumeAutoTournamentId) are only tested separately, and the reading side uses a hand-built intent with keys typed into the test. If the two sides ever disagree on a key name, both halves could still pass. The new case launches with true and 9 and builds a game activity from the started intent's extras. Then consumeAutoRunFlag must answer true and consumeAutoTournamentId must answer 9.

To build the game I copy only the extras into a fresh ACTION_MAIN intent with putExtras, rather than handing the started intent to Robolectric.buildActivity directly. The started intent names the Unity player class as its component, but the test builds a plain Activity. Copying the extras avoids any question of how the controller treats a component that does not match the class it builds. It also keeps the construction the same as in launchFlagsAreReadOnce.

The absent-extras case covers a game started normally, from the launcher, with no extras at all. launchFlagsAreReadOnce already shows that a second read gives false and 0. That probably means the consume methods remove what they read and fall back to those defaults. But nothing shows that an intent which never had the extras behaves the same way. A plain ACTION_MAIN intent with no extras should give false from consumeAutoRunFlag and 0 from consumeAutoTournamentId. This pins down the default a Unity script sees on an ordinary start.

The preference case installs a package with both activities, the Tapjoy activity listed first and the Unity player second. It expects the launch to start the Unity player. The existing Tapjoy test's comment says the launch must pick Tapjoy because the package has no Unity player activity. That describes Tapjoy as a fallback, so the Unity player should win whenever it exists. Listing Tapjoy first makes the case fail if launchActivity simply took the first match in the package's activity list. It also still holds if the method tries the Unity class first and falls back on ActivityNotFoundException, which is probably how it works given the activity checking. I use a separate package name, com.example.both, so the install cannot be confused with the other cases' packages.

For the other-values case I reuse com.example.game with the Unity player activity. The package is already known to resolve in launchActivityStartsTheUnityPlayerOfTheGame, so the only new variable is the pair false and 12. The case asserts nothing beyond what the helper checks, and that is the point. The helper carries the shared checks, and the case just supplies different inputs.

The other changes follow from the signature. Both existing calls become launch(..., true, 5) and keep their assertions on the component class. The helper's comment about "the true and 5 passed in" becomes false, so it now says the intent carries the autoRun and tournamentId passed in. The file header sentence about launch is extended to say that it takes these values and checks that they come back on the started intent.

No new imports are needed. Intent, Activity, Robolectric, assertTrue, assertFalse and assertEquals are all already imported and used in the file. All the AndroidUnityUtils calls are ones the file already makes, with the same argument shapes. The production class is untouched, and other code only ever calls the class under test, not this test class, so nothing outside the file depends on the helper's signature.

@@ -3,8 +3,9 @@
  * storage. The cases cover starting another game's activity with launch extras, reading those
  * extras once, opening the store page, building and creating file paths, checking installed
  * packages and resolving host names. install registers fake packages that the launch and package
- * checks then look up. launch runs launchActivity with activity checking on and asserts what every
- * launch shares.
+ * checks then look up. launch runs launchActivity with activity checking on, passing the autoRun
+ * and tournamentId it is given, and asserts what every launch shares, including that those values
+ * come back on the started intent.
  */
 package com.zalraro.AndroidUnityUtils;
 
@@ -55,24 +56,24 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private Intent launch(String dest) {
+    private Intent launch(String dest, boolean autoRun, int tournamentId) {
         // With activity checking on, Robolectric rejects a start that no installed activity
         // resolves, so the launch only passes if it names one of the installed classes.
         shadowOf(activity.getApplication()).checkActivities(true);
-        utils.launchActivity(activity, dest, true, 5);
-        // The launching activity finishes itself, and the started intent carries the true and 5
-        // passed in, as autoRun and tournamentId.
+        utils.launchActivity(activity, dest, autoRun, tournamentId);
+        // The launching activity finishes itself, and the started intent carries the autoRun and
+        // tournamentId passed in.
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra("autoRun", false));
-        assertEquals(5, started.getIntExtra("tournamentId", 0));
+        assertEquals(autoRun, started.getBooleanExtra("autoRun", false));
+        assertEquals(tournamentId, started.getIntExtra("tournamentId", 0));
         return started;
     }
 
     @Test
     public void launchActivityStartsTheUnityPlayerOfTheGame() {
         install("com.example.game", "1.0", "com.unity3d.player.UnityPlayerActivity");
-        assertEquals("com.unity3d.player.UnityPlayerActivity", launch("com.example.game").getComponent().getClassName());
+        assertEquals("com.unity3d.player.UnityPlayerActivity", launch("com.example.game", true, 5).getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +81,33 @@
         // The package has no Unity player activity, so the launch must pick the Tapjoy one
         // instead.
         install("com.example.other", "1.0", "com.tapjoy.tapjoyPlugin.TapjoyPluginActivity");
-        assertEquals("com.tapjoy.tapjoyPlugin.TapjoyPluginActivity", launch("com.example.other").getComponent().getClassName());
+        assertEquals("com.tapjoy.tapjoyPlugin.TapjoyPluginActivity", launch("com.example.other", true, 5).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchActivityPrefersTheUnityPlayerOverTheTapjoyActivity() {
+        // Both activities are installed and the Tapjoy one is listed first; it is only a
+        // fallback, so the Unity player must still be the one started.
+        install("com.example.both", "1.0", "com.tapjoy.tapjoyPlugin.TapjoyPluginActivity",
+                "com.unity3d.player.UnityPlayerActivity");
+        assertEquals("com.unity3d.player.UnityPlayerActivity", launch("com.example.both", true, 5).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchActivityPassesOtherFlagsThrough() {
+        // launch checks that the started intent carries false and 12 rather than fixed values.
+        install("com.example.game", "1.0", "com.unity3d.player.UnityPlayerActivity");
+        launch("com.example.game", false, 12);
+    }
+
+    @Test
+    public void launchFlagsReachTheStartedGame() {
+        install("com.example.game", "1.0", "com.unity3d.player.UnityPlayerActivity");
+        Intent started = launch("com.example.game", true, 9);
+        // The game started with those extras reads back exactly what the launch put there.
+        Activity game = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN).putExtras(started)).setup().get();
+        assertTrue(utils.consumeAutoRunFlag(game));
+        assertEquals(9, utils.consumeAutoTournamentId(game));
     }
 
     @Test
@@ -91,6 +118,14 @@
         assertEquals(7, utils.consumeAutoTournamentId(game));
         // The second reads give false and 0, so each value comes back only once for the same
         // intent.
+        assertFalse(utils.consumeAutoRunFlag(game));
+        assertEquals(0, utils.consumeAutoTournamentId(game));
+    }
+
+    @Test
+    public void launchFlagsDefaultWhenAbsent() {
+        // A game started without launch extras reads false and 0, as after the values are used.
+        Activity game = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertFalse(utils.consumeAutoRunFlag(game));
         assertEquals(0, utils.consumeAutoTournamentId(game));
     }
